In the typed request chain, several methods do not do what their names say. withPlaceholder sets the error image, withError sets the fallback image, withFallback sets the placeholder, and withThumbnail and withThumbnailAlt only register listeners. A caller who trusts the names compiles cleanly and shows the wrong picture. Callers need typed methods whose names match the option they set, for all three images and both ways of registering a listener. The fallback image should also accept a drawable, not just a resource id. The misleading names must keep behaving exactly as today, but be marked as discouraged and say what they really do.

The typed chain exists so that a caller can keep an ImageRequestBuilder<TranscodeType> in hand from one option to the next. For the three state images, though, the names are rotated by one. Both withPlaceholder overloads end in super.error, withError ends in super.fallback, and both withFallback overloads end in super.placeholder. Every one of the three words is in use, and each is attached to a different option from the one it names.

This is worse than a plainly odd name, because nothing stops the mistake. All three options take an int resource id, and two of them take a Drawable here, so a wrong choice has the right types and compiles. The effect only shows on screen: a spinner meant for the loading phase stays hidden while the image loads and then appears when the load fails. In Glide, the placeholder covers the time before a result, the error image covers a failed load, and the fallback covers a null model, so mixing them up gives a picture that is wrong in a state people seldom test.

The listener pair has a related problem. withThumbnail calls super.addListener and withThumbnailAlt calls super.listener, and neither has anything to do with thumbnails. The parameter type tells a reader that a listener is involved, but not which of the two behaviours applies. Glide's addListener keeps the listeners already registered, while listener replaces them, so the Alt suffix hides a difference that can silently drop somebody's callback.

The obvious repair is to swap the bodies so that withPlaceholder really sets the placeholder. I reject that. Any caller that has learned the present behaviour and passes its error image to withPlaceholder would change on screen without a compile error. A helper in the image UI package keeps an ImageRequestBuilder<Drawable> as a field, so typed calls on this class are probably in use there, and I have to assume some depend on what the methods do now.

So the existing methods keep their signatures and bodies, and I add accurately named ones beside them. The words placeholder, error and fallback are already taken in their bare form with int and Drawable parameters, so the new names need a suffix. I choose withPlaceholderImage, withErrorImage and withFallbackImage, which read as a set and cannot be confused with an overload of the old names. For listeners I use withListener for the replacing form and withAdditionalListener for the one that adds.

The next question is where the proxy check lives. Each old method passes its own number to PatchProxy.proxy, such as 11301 for withPlaceholder(int) and 11300 for its Drawable overload. Hot fixes are probably matched by those numbers and perhaps by the method they sit in, so I do not want to move them or make up new ones that might collide. The new methods simply call the old ones. A redirect for 11301 then takes effect whether the caller writes withPlaceholder or withErrorImage, and no call goes through an additional check on the way.

Take the resource id 7 as an input. Today withPlaceholder(7) offers 7 to the proxy under 11301 and, when it is not taken over, calls super.error(7). Afterwards it does precisely the same. The new withErrorImage(7) goes through that same method and also ends in super.error(7), while withPlaceholderImage(7) goes through withFallback(7), is offered under 11297, and ends in super.placeholder(7). The caller who wants a loading image finally has a typed method that says so.

The fallback image needs one thing beyond a better name. withError takes only an int, so a caller holding a Drawable has no typed method to delegate to. I add a Drawable overload of withFallbackImage that calls super.fallback(drawable) and casts the result in the manner of its neighbours. There is no existing redirect number for it, and I prefer an honest direct call to an invented number. The price is that this single method cannot be taken over by a hot fix, so a comment in its body says as much, and the section comment above the typed methods mentions it too.

The old names get @Deprecated together with a Javadoc that states the real effect first and then points to the replacement. Without the marker, completion would offer both withPlaceholder and withPlaceholderImage and the reader would have to guess which one to trust. Callers of the old names will see a deprecation warning when they compile, and nothing else about those calls changes. If the build treats such warnings as errors, that setting has to be checked first, since it would turn a hint into a failure.

Null handling needs no new code. The Drawable overloads and both listener methods are already annotated @Nullable and hand the value on as it is, so the new methods carry the same annotations and pass it through. A call such as withErrorImage(null) resolves to the Drawable overload, because null cannot be an int, and it reaches super.error with a null drawable just as withPlaceholder(null) does today. The resource id versions keep @DrawableRes, so lint goes on flagging an arbitrary integer.

Return types matter, since the typed chain is the whole reason for these methods. Each new method returns ImageRequestBuilder<TranscodeType>, and the ones that delegate need no cast because the old methods already return that type. The Drawable fallback does need one, and it rests on the same assumption as the casts beside it: that the parent hands back this builder or a copy of the same class. I also keep @CheckResult and @NonNull on new and old methods alike, because ignoring the returned builder is as much a mistake under one name as under the other.

I keep the scope to the state images and the listeners. These are the cases where a caller has a plausible wrong choice among methods accepting the same argument, and where the result is a wrong picture or a lost callback. Other typed names may deserve the same look, but they involve different options and would need their own decision on naming, so I would rather handle them separately than stretch this work over the whole class.

A test should pin the mapping rather than the delegation. With no redirect installed, withPlaceholderImage, withErrorImage and withFallbackImage should each be called with a distinct resource id, say 1, 2 and 3, and the parent's getters for the placeholder, error and fallback ids should return 1, 2 and 3 respectively. The same should hold for three distinct drawables. Using different values in one chain is important, because a rotation would go unnoticed if all three were equal.

Alongside that, the old names deserve a test which fixes their present meaning, so that nobody later corrects them in place: withPlaceholder(2) must still set the error id to 2 and leave the placeholder id untouched. For listeners, registering two through withAdditionalListener should notify both, and a withListener call after them should leave only the last one. Where the test setup can install a redirect, one on 11301 should be seen by withPlaceholder(int) and withErrorImage(int) alike, which guards the choice to leave the check where it is.

@@ -468,6 +468,8 @@
 
     // ==================== withXXX 方法 ====================
     // 这些方法在补丁未接管时调用父类实现，并将结果转换为 ImageRequestBuilder。
+    // withXxxImage、withListener 和 withAdditionalListener 按实际效果命名，转发到已废弃的旧名方法，
+    // 补丁检查仍在旧名方法中进行；withFallbackImage(Drawable) 没有旧名方法，直接调用父类。
 
     @CheckResult
     @NonNull
@@ -528,12 +530,42 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> withErrorImage(@DrawableRes int resourceId) {
+        // Sets the image shown when the load fails. The proxy check stays in withPlaceholder(int),
+        // so a patch for that method covers this call as well.
+        return this.withPlaceholder(resourceId);
+    }
+
+    /**
+     * Sets the error image, not the placeholder. For the image shown while the load is running,
+     * use {@link #withPlaceholderImage(int)}.
+     *
+     * @deprecated The name does not match the effect. Use {@link #withErrorImage(int)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> withPlaceholder(@DrawableRes int resourceId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceId}, this, changeQuickRedirect, false, 11301, new Class[]{int.class}, ImageRequestBuilder.class);
         // This int overload calls super.error(resourceId), so it sets the error image.
         return (ImageRequestBuilder)(result.isSupported ? (ImageRequestBuilder)result.result : super.error(resourceId));
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withErrorImage(@Nullable Drawable drawable) {
+        // Drawable form of withErrorImage(int). The proxy check stays in
+        // withPlaceholder(Drawable), and a null drawable is passed through.
+        return this.withPlaceholder(drawable);
+    }
+
+    /**
+     * Sets the error image, not the placeholder. For the image shown while the load is running,
+     * use {@link #withPlaceholderImage(Drawable)}.
+     *
+     * @deprecated The name does not match the effect. Use {@link #withErrorImage(Drawable)}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> withPlaceholder(@Nullable Drawable drawable) {
@@ -545,6 +577,28 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> withFallbackImage(@DrawableRes int resourceId) {
+        // Sets the image shown when the model is null. The proxy check stays in withError(int).
+        return this.withError(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withFallbackImage(@Nullable Drawable drawable) {
+        // No older method sets a fallback drawable, so there is no redirect number to reuse. This
+        // goes straight to the parent and cannot be taken over by a patch.
+        return (ImageRequestBuilder)super.fallback(drawable);
+    }
+
+    /**
+     * Sets the fallback image, not the error image. For the image shown when the load fails, use
+     * {@link #withErrorImage(int)}.
+     *
+     * @deprecated The name does not match the effect. Use {@link #withFallbackImage(int)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> withError(@DrawableRes int resourceId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceId}, this, changeQuickRedirect, false, 11299, new Class[]{int.class}, ImageRequestBuilder.class);
         // Calls super.fallback(resourceId), the parent method that the fallback override above
@@ -578,6 +632,21 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> withPlaceholderImage(@Nullable Drawable drawable) {
+        // Sets the image shown while the load is running. The proxy check stays in
+        // withFallback(Drawable), and a null drawable is passed through.
+        return this.withFallback(drawable);
+    }
+
+    /**
+     * Sets the placeholder, not the fallback image. For the image shown when the model is null,
+     * use {@link #withFallbackImage(Drawable)}.
+     *
+     * @deprecated The name does not match the effect. Use {@link #withPlaceholderImage(Drawable)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> withFallback(@Nullable Drawable drawable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 11296, new Class[]{Drawable.class}, ImageRequestBuilder.class);
         // The Drawable overload calls super.placeholder(drawable).
@@ -603,6 +672,21 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> withPlaceholderImage(@DrawableRes int resourceId) {
+        // Resource id form of withPlaceholderImage(Drawable). The proxy check stays in
+        // withFallback(int).
+        return this.withFallback(resourceId);
+    }
+
+    /**
+     * Sets the placeholder, not the fallback image. For the image shown when the model is null,
+     * use {@link #withFallbackImage(int)}.
+     *
+     * @deprecated The name does not match the effect. Use {@link #withPlaceholderImage(int)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> withFallback(@DrawableRes int resourceId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceId}, this, changeQuickRedirect, false, 11297, new Class[]{int.class}, ImageRequestBuilder.class);
         // The same split applies to withFallback. The int version goes to placeholder and the Drawable
@@ -676,12 +760,41 @@
 
     @CheckResult
     @NonNull
+    public ImageRequestBuilder<TranscodeType> withAdditionalListener(@Nullable RequestListener<TranscodeType> listener) {
+        // Adds to the listeners already registered, whereas withListener replaces them. The proxy
+        // check stays in withThumbnail.
+        return this.withThumbnail(listener);
+    }
+
+    /**
+     * Adds a listener and keeps those already registered. It does not set a thumbnail.
+     *
+     * @deprecated The name does not match the effect. Use
+     *             {@link #withAdditionalListener(RequestListener)}.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public ImageRequestBuilder<TranscodeType> withThumbnail(@Nullable RequestListener<TranscodeType> listener) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 11336, new Class[]{RequestListener.class}, ImageRequestBuilder.class);
         // Reached from addListener(), and calls super.addListener(listener).
         return (ImageRequestBuilder)(result.isSupported ? (ImageRequestBuilder)result.result : super.addListener(listener));
     }
 
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> withListener(@Nullable RequestListener<TranscodeType> listener) {
+        // Replaces the listeners already registered, whereas withAdditionalListener keeps them.
+        // The proxy check stays in withThumbnailAlt.
+        return this.withThumbnailAlt(listener);
+    }
+
+    /**
+     * Sets the listener and replaces those already registered. It does not set a thumbnail.
+     *
+     * @deprecated The name does not match the effect. Use {@link #withListener(RequestListener)}.
+     */
+    @Deprecated
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> withThumbnailAlt(@Nullable RequestListener<TranscodeType> listener) {
